LoginVirtualStrategy always shows its own progress dialog and, on the SMS path, its own toasts. A screen that draws its own loading state and messages gets both versions at once and cannot turn the strategy's off. We want a per-strategy choice to switch the built-in dialog and toasts off, on by default so that current callers see no difference. With them off, the screen depends on the result callback and EventBus, so attempts that currently stop without telling the callback must arrive there as failures, with the general login failure text when there is no message.

The strategy mixes two jobs: it runs the login, and it presents the login to the user. showProgress opens a dialog on the top BaseActivity, the SMS error listener shows a toast with the message and code, and onAppUserToken shows the login_success toast. None of these depends on any setting. A screen with its own loading view and inline error text therefore has no way to use this class without a second set of feedback on top.

Hiding the dialog and the toasts is only half of the need, because on some paths they are the only signal that something ended. When the SMS error listener receives an empty msg, it shows the toast and posts ErrorInfo(1), but it skips result. When no view model can be obtained after verification, the dialog is dismissed and neither result nor EventBus hears anything. If I only silenced the feedback, a screen with its own spinner would keep it spinning in these cases.

Two more paths are silent in the same way. If verification succeeds with a null base, the success listener does nothing further, so the dialog also stays up. One-tap login with a null activity skips showProgress, and the activity?.let that follows does not run either. With the built-in feedback off, I want all of these to reach result as a failure and to post ErrorInfo(1), since that is how the other failures in this class are announced.

I add a public property, builtInFeedback, which defaults to true. A constructor parameter would also be possible, but LoginStrategyFactory creates the object with new LoginVirtualStrategy() from Java, and a property leaves that call alone. It also fits the way activity and result are set on the object before a login starts. I keep it on this class and not on ILoginStrategy, because changing the interface would probably affect other strategies. A screen that holds only the interface type will need to reach the concrete class, or the factory can set the option later.

One switch for both the dialog and the toasts is enough. Separate switches would allow mixtures, such as a dialog without toasts, for which I see no need in this code, and they would make it harder to say when the silent paths have to be reported. With a single switch the rule is simple: if the strategy presents nothing, it reports everything.

The option can change while a login is running, and that matters for the dialog. If dismissProgress read builtInFeedback directly, a screen that turned it off after the dialog opened would be left with a dialog nobody closes. So showProgress copies the option into a private feedbackActive, and everything that happens later in that login reads the copy. Two overlapping logins with different settings would still share this one field. I accept that, because the option is meant to be set once, before the first login.

dismissProgress needs the check as much as showProgress does. It acts on the top activity whether or not this class opened anything there. A screen that uses the BaseActivity progress dialog for its own loading state would probably have it closed by the strategy. Because feedbackActive starts as true, any code that calls dismissProgress without a prior showProgress gets what it gets today.

In oneLogin, showProgress has not run when the activity is null, so feedbackActive may be left over from an earlier login. That branch therefore checks builtInFeedback itself. The other branches run after phoneLogin has gone through showProgress, so the copied value is the right one for them. The shared reporting goes into a small private function, reportStopped, which sends the login_fail string to result and posts ErrorInfo(1).

Take an SMS error with rcode 7 and msg "expired". Today the user sees the toast "expired:7", ErrorInfo(1) is posted and result gets onFail("expired"). With builtInFeedback left at true, the same three things happen. With it set to false, the toast disappears and the other two remain. The number 7 then reaches nobody, since onFail carries only text. I leave it that way, because appending the code would give result a different string from the one it gets today.

Now take rcode 7 with an empty msg. Today the toast reads ":7", ErrorInfo(1) is posted and result is not called at all. With the option on, that stays so. With it off, there is no toast, ErrorInfo(1) is still posted, and result gets onFail with the login_fail string. I use that string because an empty text would give the screen nothing to show. The one-tap callback for an exception already reports an empty message, and I leave it as it is, since result is at least called there.

I deliberately leave the default mode's own gaps alone. The dialog that stays open after a null base looks like a defect, but closing it or reporting a failure would change what existing screens receive, and that deserves its own decision. I also give reportStopped no MethodTracer calls, because each traced function here passes its own number and I have no basis for picking a free one.

Tests should pin down both modes. With the default, an empty msg must not reach result, and a null activity in oneLogin must produce no callback and no event. With the option off, each of the four silent cases must call onFail exactly once, with the login_fail string, and post one ErrorInfo(1). A non-empty token must still give onResult and ErrorInfo(0, token), without the toast. One more case should start phoneLogin with the option on, turn it off before the answer arrives, and check that the dialog is still dismissed.

@@ -3,9 +3,11 @@
  * through OneLoginBusinessHelper, and SMS code verification through LoginHomeRepository followed
  * by VirtualLoginViewModel.virtualLogin. The caller sets activity and result first; without an
  * activity, one-tap login does nothing, and the SMS path stops after verification and dismisses
- * the dialog. Each path shows a progress dialog on the current BaseActivity and dismisses it when
- * an outcome arrives. It then reports to result and posts an ErrorInfo on EventBus, with 0 plus
- * the token on success and 1 on failure.
+ * the dialog. Unless builtInFeedback is off, each path shows a progress dialog on the current
+ * BaseActivity and dismisses it when an outcome arrives, and the SMS path also shows toasts. Each
+ * path then reports to result and posts an ErrorInfo on EventBus, with 0 plus the token on success
+ * and 1 on failure. With builtInFeedback off, an attempt that stops early, for example without an
+ * activity, is reported as a failure too.
  */
 package com.zalnera.login.strategy.impl
 
@@ -35,6 +37,20 @@
 
     override var result: ILoginResult? = null
 
+    /**
+     * Whether this strategy shows its own progress dialog and toasts. A screen that draws its own
+     * loading state and messages sets this to false before it starts a login. The outcome then
+     * comes only through result and EventBus, and attempts that otherwise stop without calling
+     * result are reported to it as failures.
+     */
+    var builtInFeedback: Boolean = true
+
+    /**
+     * The value of builtInFeedback when showProgress last ran. A login that is under way keeps
+     * it, so a dialog that was shown is still dismissed if the option changes in the meantime.
+     */
+    private var feedbackActive: Boolean = true
+
     private var viewModel: VirtualLoginViewModel? = null
 
     /**
@@ -49,6 +65,9 @@
         // registered that can dismiss it.
         if (activity != null) {
             showProgress()
+        } else if (!builtInFeedback) {
+            // showProgress has not run for this login, so the option itself is checked here.
+            reportStopped()
         }
         activity?.let { activity ->
             OneLoginBusinessHelper.createInstance().startFastLogin(activity, object : OneLoginBusinessHelper.OneLoginProcessCallBackAdapter() {
@@ -102,20 +121,33 @@
                             // onAppUserToken.
                             obtainViewModel()?.virtualLogin(authCode)?:kotlin.run {
                                 dismissProgress()
+                                // The closing dialog is the only sign of this stop, so without
+                                // it the screen has to be told.
+                                if (!feedbackActive) {
+                                    reportStopped()
+                                }
                             }
 
+                        } else if (!feedbackActive) {
+                            // No auth code means no virtual login, so no outcome would follow.
+                            reportStopped()
                         }
                         MethodTracer.o(25080)
                     }
-                    // The toast shows the message and code as "msg:rcode", and result hears of the
-                    // failure only when the message is non-empty.
+                    // The toast shows the message and code as "msg:rcode". With the toast, result
+                    // hears of the failure only when the message is non-empty; without it, result
+                    // always hears of it and an empty message is replaced by the login_fail string.
                     setErrorListener { rcode, msg ->
                         MethodTracer.i(25082)
                         dismissProgress()
-                        (msg + ":" + rcode).toastShort()
+                        if (feedbackActive) {
+                            (msg + ":" + rcode).toastShort()
+                        }
                         EventBus.getDefault().post(ErrorInfo(1))
                         if(!TextUtils.isEmpty(msg)){
                             result?.onFail(msg!!)
+                        } else if (!feedbackActive) {
+                            result?.onFail(ResourceStrings.getString(R.string.login_fail))
                         }
                         MethodTracer.o(25082)
                     }
@@ -142,7 +174,9 @@
         dismissProgress()
         if(!TextUtils.isEmpty(token)){
             result?.onResult(ToggleState2())
-            R.string.login_success.toastShort()
+            if (feedbackActive) {
+                R.string.login_success.toastShort()
+            }
             EventBus.getDefault().post(ErrorInfo(0, token))
 
         }else{
@@ -186,14 +220,27 @@
     }
 
     /**
+     * Reports a login that stops before it has an outcome of its own. It is called only when the
+     * built-in feedback is off; with the feedback on, such a stop is not reported.
+     */
+    private fun reportStopped() {
+        result?.onFail(ResourceStrings.getString(R.string.login_fail))
+        EventBus.getDefault().post(ErrorInfo(1))
+    }
+
+    /**
      * 显示loading
+     *
+     * Shows nothing when builtInFeedback is off. The option is fixed here for the login that is
+     * starting.
      */
      fun showProgress() {
         MethodTracer.i(25091)
+        feedbackActive = builtInFeedback
         // The dialog goes to the top activity of ActivityStack, which need not be the activity
         // field; if that activity is not a BaseActivity, no dialog is shown.
         val currentActivity = ActivityStack.getInstance().currentActivity
-        if (currentActivity is BaseActivity) {
+        if (feedbackActive && currentActivity is BaseActivity) {
             val baseActivity = currentActivity as BaseActivity
             baseActivity.showProgressDialog("", true, null)
         }
@@ -207,8 +254,10 @@
       */
      fun dismissProgress() {
          MethodTracer.i(25092)
+        // With the feedback off this strategy has shown no dialog, and one that the screen opened
+        // itself is left for the screen to close.
         val currentActivity = ActivityStack.getInstance().currentActivity
-        if (currentActivity is BaseActivity) {
+        if (feedbackActive && currentActivity is BaseActivity) {
             val baseActivity = currentActivity as BaseActivity
             baseActivity.dismissProgressDialog()
         }
